The delete button in each child row always responds to taps, and the screen that owns the list has no way to suspend it. While the screen is busy with the entries, a tap still reports a deletion, so the list can change underneath work already in progress. Let the owner turn deletion off and on for the whole list. While it is off, every delete button should be disabled and no tap should reach the delete callback, including on rows that appear later. Deletion stays on by default, and switching it should leave the rest of each row untouched.

Today `onBind` installs a click listener on `binding.buttonDelete` that calls `onDelete(childInfoResponse)` unconditionally. Nothing in the adapter records whether deletion is currently acceptable, so the only defence is for the owner to ignore the callback. That keeps the data safe but leaves a button that looks live and does nothing. `FamilyRelationRegisterActivity` both fills the list and attaches error messages to single entries, so it probably sends the children somewhere and waits for an answer. During such a wait, a deletion is awkward, because the answer may concern an entry that is already gone.

The state belongs in the adapter, since it applies to every row and must survive recycling. I will add a public `isDeleteEnabled` property that starts as true. A constructor parameter would only fix the value at creation, whereas the owner needs to switch it repeatedly. The activity also builds the adapter with a trailing lambda, and leaving the constructor alone keeps that call exactly as it is. Storing the flag on each `ChildInfoResponse` would mix screen state into an API entity, and would lose it whenever `updateItems` supplies new entries.

Changing the property has to refresh the rows already on screen. The simplest route would be `notifyDataSetChanged()`, as `updateItems` does, but there the whole content is replaced and here only one button state differs. I prefer `notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_STATE)` with an overload of `onBindViewHolder` that recognises the payload. When every payload is that marker, only `onBindDeleteState()` runs, so the number and the error line are not set again. When the payload list is empty, or holds anything else, the overload defers to `super`, which leads to the ordinary full bind.

A full bind must apply the state as well. A row created or recycled while deletion is off never receives the payload, and a holder reused after deletion comes back on could otherwise keep a disabled button. Calling `onBindDeleteState()` from `onBind` covers both cases, and it also covers `updateItems` being called while deletion is off. The setter returns early when the value does not change, so an owner that assigns the same value repeatedly causes no needless rebinding.

Disabling the button alone leaves a small gap. The notification only schedules a rebind, so a tap can arrive after the property becomes false but before the row is bound again. The listener therefore reads `isDeleteEnabled` at the moment of the tap, not a value captured during binding. Because it reads the current value, it also needs no replacement when deletion is turned back on.

Take three rows, the first with `childMemberId` "1001". At present, a tap on its delete button always passes that entry to `onDelete`. Under the new lines the same happens while `isDeleteEnabled` is true, so an owner that never touches the property gets what it gets now. Once it is set to false, the notification covers positions 0 to 2, all three buttons become disabled, and a tap on "1001" calls nothing, even before the rebind. Setting it to false a second time sends no notification. Setting it to true enables the buttons again, and the next tap delivers the "1001" entry.

A test should pin down the default, the suppressed callback while deletion is off, and delivery after it is turned on again. It should also bind a row for the first time while deletion is off, and check that a bind with only the marker leaves the displayed number alone. The property has to be set on the main thread and outside a layout pass, like any other adapter notification. It still has to be checked that the button's drawable or colours show the disabled state clearly, since I only set `isEnabled` and leave the styling to the layout.

@@ -2,7 +2,8 @@
  * Holds a mutable list of child member entries for a RecyclerView, and each row shows the member
  * ID, an optional error message and a delete button. updateItems replaces the whole list, and
  * updateMessageErrorItem attaches an error text to one entry; both redraw every row. Delete taps
- * pass the bound entry to the onDelete callback, and removing it is left to the caller.
+ * pass the bound entry to the onDelete callback, and removing it is left to the caller. While
+ * isDeleteEnabled is false, every delete button is disabled and no tap reaches the callback.
  */
 package jp.co.galrezo.ui.adapter
 
@@ -18,7 +19,21 @@
 class ChildrenRelationAdapter(
     private val onDelete: (childInfoResponse: ChildInfoResponse) -> Unit,
 ) : RecyclerView.Adapter<ChildrenRelationAdapter.FamilyRelationViewHolder>() {
+    private companion object {
+        // Marks a change that concerns only the delete button of a row.
+        val PAYLOAD_DELETE_STATE = Any()
+    }
+
     val items: MutableList<ChildInfoResponse> = mutableListOf()
+
+    // Applies to all rows, including those bound later. Set it on the main thread.
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_STATE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyRelationViewHolder {
         val context = parent.context
         val binding = FamilyRelationItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -33,6 +48,15 @@
         // An out-of-range position binds nothing, so the row keeps its previous content.
         items.getOrNull(position)?.let { holder.onBind(it) }
 
+    }
+
+    override fun onBindViewHolder(holder: FamilyRelationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE_STATE }) {
+            holder.onBindDeleteState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun updateItems(children: List<ChildInfoResponse>) {
@@ -57,9 +81,17 @@
             binding.errorMessage.visibility = if (childInfoResponse.messageError.isNullOrBlank()) View.GONE else View.VISIBLE
             binding.tvNumber.text = childInfoResponse.childMemberId
             binding.executePendingBindings()
+            onBindDeleteState()
             binding.buttonDelete.setOnClickListener {
-                onDelete(childInfoResponse)
+                // A tap can arrive before the row is bound again, so the current value decides.
+                if (isDeleteEnabled) {
+                    onDelete(childInfoResponse)
+                }
             }
+        }
+
+        fun onBindDeleteState() {
+            binding.buttonDelete.isEnabled = isDeleteEnabled
         }
     }
 }
